The banner wrapper repeats the same "is the wrapped adapter Expirable / AdSpaceUpdatable, then cast and call" check in three separate members. The show-listener replay also re-tests the same null listener for every buffered event. On top of that, it pulls in a Kotlin collections helper only to copy a Java list. This makes the class harder to read than its job warrants and adds an avoidable dependency.

Please simplify these parts so each capability check lives in one place and the replay reads plainly. Behaviour must stay exactly as it is for callers: the same listeners returned, the same events replayed in the same order, and the same discarding on a null listener.

Three members of the wrapper do capability-dependent delegation. Today each one writes out the same `wrapped instanceof X` test followed by a cast and a call. `getExpirationListener` and `setExpirationListener` each test for `Expirable` on their own. `updateAdSpace` does the same for `AdSpaceUpdatable`. `getExpirationListener` also goes through a mutable local `it`, seeded with null and overwritten inside the `if`, just to return either the delegate's listener or null.

The `setShowListener` replay has two smaller warts. It takes its snapshot with `CollectionsKt.toMutableList(pendingEvents)`, which is the only reason the Kotlin import exists. A plain `new ArrayList<>(pendingEvents)` gives the same independent copy using the `ArrayList` type the class already imports. The loop also checks `listener != null` on every iteration, although the listener cannot change during the loop. That makes the null case look like a per-event decision when it is really a single one.

For the capability checks, I want one private accessor per capability. `expirableOrNull()` returns the wrapped adapter viewed as `Expirable`, or null. `adSpaceUpdatableOrNull()` does the same for `AdSpaceUpdatable`. Each public member then asks the accessor once and acts only when the result is non-null, and the getter becomes a single conditional return. I considered caching the cast results in fields set by the constructor. But `wrapped` is final and the test is cheap, and adding fields would grow the object's state for no real gain, so computing on demand keeps the class stateless beyond what it has today. I also considered a generic helper taking a `Class` token. For just two capabilities it reads worse than two tiny, explicitly typed methods.

For the replay, I hoist the null test outside the loop. When the listener is null the loop is skipped entirely. The clear still happens before that test, so `setShowListener(null)` keeps discarding buffered events. The snapshot is still taken before the clear. Dispatch still happens before `showListener` is assigned, so buffered events still reach the new listener ahead of any live event routed through the field. The comments around the snapshot and the null case need rewording to match the hoisted check, but they describe the same guarantees.

Some edge cases need care. During replay a dispatched callback might cause the wrapped adapter to fire another show event. At that moment `showListener` still holds the previous value, so if that is null the forwarder appends to `pendingEvents`. That append lands in the freshly cleared list and not in the snapshot being iterated, which is the same as today because `toMutableList` also produces a separate list. The new code does not touch the order of release, destroy and detach in `destroy`, or the forwarder installation in the constructor.

Take an example where `pendingEvents` holds two events, A then B, and `setShowListener(L)` is called. Under the present lines the copy is [A, B], the list is cleared, L is checked non-null twice, and A then B are dispatched before `showListener` becomes L. Under the new lines the copy is [A, B], the list is cleared, L is checked once, and A then B are dispatched in the same order before the same assignment. Now take `setShowListener(null)` with the same two events. Today the loop runs twice, dispatches nothing, and leaves the list empty and the field null. After the change the loop does not run at all, with the same empty list and null field.

Now a wrapped adapter that implements neither capability. `getExpirationListener()` returns null today via the untouched `it`. After the change `expirableOrNull()` returns null and the conditional yields null. `setExpirationListener(x)` and `updateAdSpace("space")` do nothing in both versions. If the adapter implements `Expirable`, both versions return its listener and forward the setter argument unchanged.

Tests should pin down four things. Events buffered before a listener is set are replayed in arrival order. A null listener discards the buffer, and later events are buffered again. The expiration and ad-space members are no-ops or return null for a plain adapter and delegate for a capable one. The existing forwarder test probably covers the first point already. The only file-level change beyond the methods is dropping the now-unused Kotlin import.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Wraps a {@link BannerAdapter} and keeps the show events that arrive before a listener is set,
@@ -62,11 +60,8 @@
     public AdapterExpirationListener getExpirationListener() {
         // Returns null when the wrapped adapter is not Expirable; setExpirationListener is then
         // ignored as well.
-        AdapterExpirationListener it = null;
-        if (wrapped instanceof Expirable) {
-            it = ((Expirable)wrapped).getExpirationListener();
-        }
-        return it;
+        Expirable expirable = expirableOrNull();
+        return expirable != null ? expirable.getExpirationListener() : null;
     }
     
     @Override
@@ -98,8 +93,9 @@
     
     @Override
     public void setExpirationListener(AdapterExpirationListener listener) {
-        if (wrapped instanceof Expirable) {
-            ((Expirable)wrapped).setExpirationListener(listener);
+        Expirable expirable = expirableOrNull();
+        if (expirable != null) {
+            expirable.setExpirationListener(listener);
         }
     }
     
@@ -115,14 +111,14 @@
     
     @Override
     public void setShowListener(AdapterShowListener listener) {
-        // A snapshot is taken before clearing, so the loop runs over a copy, and events appended
+        // A snapshot is taken before clearing, so the replay runs over a copy, and events appended
         // during replay do not disturb it.
-        List<ShowEvent> events = CollectionsKt.toMutableList(pendingEvents);
+        List<ShowEvent> events = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
-        for (ShowEvent event : events) {
-            // With a null listener the loop delivers nothing, yet the list is already cleared, so
-            // setShowListener(null) discards the buffered events.
-            if (listener != null) {
+        // With a null listener nothing is replayed, yet the list is already cleared, so
+        // setShowListener(null) discards the buffered events.
+        if (listener != null) {
+            for (ShowEvent event : events) {
                 EventDispatcher.dispatch(listener, event);
             }
         }
@@ -138,9 +134,20 @@
     
     @Override
     public void updateAdSpace(String adSpaceName) {
-        if (wrapped instanceof AdSpaceUpdatable) {
-            ((AdSpaceUpdatable)wrapped).updateAdSpace(adSpaceName);
+        AdSpaceUpdatable updatable = adSpaceUpdatableOrNull();
+        if (updatable != null) {
+            updatable.updateAdSpace(adSpaceName);
         }
     }
     
+    /** Returns the wrapped adapter as an Expirable, or null when it is not one. */
+    private Expirable expirableOrNull() {
+        return wrapped instanceof Expirable ? (Expirable)wrapped : null;
+    }
+    
+    /** Returns the wrapped adapter as an AdSpaceUpdatable, or null when it is not one. */
+    private AdSpaceUpdatable adSpaceUpdatableOrNull() {
+        return wrapped instanceof AdSpaceUpdatable ? (AdSpaceUpdatable)wrapped : null;
+    }
+    
 }
